A timed confirm dialog starts counting as soon as it is constructed, so part or all of the time can run out before anyone sees it. Its buttons take no left/right focus either, and an operator still choosing is overruled when time runs out.

Count from the moment the dialog is shown, and start afresh if it is shown again. Give the buttons normal focus. Where there is a cancel button, a left or right key should call off the automatic confirm and restore the plain label. Dialogs built through any constructor should be able to opt in with a chainable `autoConfirm(int second)`.

The timed behaviour lives entirely inside the constructor that takes `int second`. When `second` is positive, that constructor subscribes to a one-second interval on the spot, rewrites the confirm label on each tick, and runs `sureOnClickCommand` when `takeWhile` ends the stream. Nothing in it waits for the dialog to appear. Construction and display are separate steps, since `show(FragmentActivity)` is its own method, so any gap between them is taken out of the operator's time.

Take `second` as 3 and a confirm label of "OK", with the dialog shown two seconds after it is built. Under the present lines the ticks at 0 and 1 seconds are spent off screen, the operator first sees about "OK(1)", and the confirm goes through one second later. If the dialog is shown five seconds after construction, the stream has already completed at 3 seconds, so the confirm command has run for a question nobody has read.

With the new lines the constructor only records the 3 and sets the label to "OK(3)". The subscription begins in `show`, so the two-second gap costs nothing: the label reads "OK(3)", "OK(2)" and "OK(1)" at 0, 1 and 2 seconds after showing, and the confirm comes at 3. A dialog that is built and never shown never confirms by itself, which is the safe outcome for something that asks a question.

The second weakness is focus. The comment in the timed constructor says outright that it leaves `focusViews` null, while the general constructor picks its focus targets from the cancel label. I see no reason for a timed dialog to be worse on a hardware keypad than an ordinary one. The cause is simply that the timed constructor repeats the binding setup by hand and leaves out the last step.

So I let the timed constructor delegate to the existing overload that takes a `boolean align_left`, passing false, and then ask for the timer. That removes the duplicated setup and brings focus along with it. Overload resolution is not a worry, because a `boolean` literal in that position cannot match the `int` parameter. The signature stays as it is, so a caller passing a number of seconds still compiles.

Delegation has one small side effect to check. The present timed constructor always calls `b.setTitle(title)`, whereas the general one chooses between a title and an icon. For a missing title the shared path probably binds null icon values and leaves the title unset, which is what an untimed dialog without a title gets already. I accept that, since both kinds should look alike.

Once the timer is a setting and no longer part of one constructor, tying it to that constructor makes little sense. The home screen builds its result dialog with a success flag and no cancel label, and a notice like that is a natural candidate for closing on its own. I could add an `int` variant of each constructor, but the parameter lists are long already. A chainable `autoConfirm(int second)` fits the way `btnCountdown` is meant to be used and covers every constructor at once.

The label needs a clean source. The present lambda closes over the `btnConfirm` parameter so that suffixes never pile up. With the timer in its own method that parameter is gone, so I keep the plain text in a `confirmText` field, set in the general constructor that the timed one now reaches. Both the ticking label and the restored label are built from that field, never from whatever the button currently shows.

For the operator who is still choosing, I treat a left or right key as the signal. Reacting to every key would be simpler, but a till often has a scanner or other keyboard-like device attached, and stray input from one should not silently switch off an unattended confirm. Left and right are the keys that go with moving between the two buttons, so they say most directly that someone is making up their mind.

The hold applies only when there is more than one focus target. With a lone confirm button there is nothing to choose between, so an arrow key leaves the count running. When it does apply, the subscription is disposed and the label goes back to "OK", and the dialog then waits for an explicit answer. I prefer that to restarting the count, because a restart could still overrule the operator a few seconds later.

I do not filter on the key action. The first event of a press stops the timer, and the matching release finds `subscribe` already disposed and returns without touching the label. This also means it does not matter whether the base class passes on presses, releases or both. I am assuming that it sends left and right through `onKeyEvent` at all, which is probably so but should be checked on a device. The hold runs before `eventListener`, so a listener still receives the same event afterwards.

Repeated use needs care too. `startAutoConfirm` disposes any earlier subscription before it makes a new one, so calling `show` twice cannot leave two timers racing. The configured seconds survive a hold or a dismiss, so showing the same instance again counts from the top. Zero or a negative value means no timer and a plain label. I start the timer next to `colorfulBg()` in `show`, as its own call, so it does not depend on anything the background fade decides.

I keep the interval pipeline itself as it is: the same scheduler, the same delivery on the main thread, the same `takeWhile` bound and the same swallowed errors. Key handling should be on the main thread as well, so a hold and a tick do not run at the same moment. Confirmation still goes through `sureOnClickCommand`, so an expired timer keeps the same order of dismissing first and then telling the listener. The header and field comments need updating, since they tie the timer to one constructor.

Tests should pin the start point first: build with 3 seconds, advance the scheduler by five without showing, and expect no `doConfirm`; then show, advance three, and expect exactly one. A second case sends a right key after one second to a dialog with a cancel label and expects the plain label and no confirm. A third repeats that without a cancel label and expects the confirm to arrive. Last, the timed constructor should return non-null focus views, and `autoConfirm` on an icon dialog should count like the rest.

@@ -2,9 +2,11 @@
  * A data-bound confirm dialog. The constructors inflate the binding, fill in the title or icon,
  * the text and the button labels, and choose which buttons take left/right focus. Confirm and
  * cancel both go through a BindingCommand that dismisses first and then calls the listener, and
- * dismiss stops every Rx task and reports onDismiss. The int-second constructor confirms on its
- * own when its timer runs out. btnCountdown only fills countdown, which blocks key confirmation
- * until it clears. show starts a fade-in of bgAlpha when bgDark is set.
+ * dismiss stops every Rx task and reports onDismiss. autoConfirm, which the int-second constructor
+ * also uses, makes the dialog confirm on its own a number of seconds after show, unless a
+ * left/right key calls that off first. btnCountdown only fills countdown, which blocks key
+ * confirmation until it clears. show starts the auto-confirm timer, and a fade-in of bgAlpha when
+ * bgDark is set.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -44,10 +46,19 @@
     private OnConfirmListener listener;
     private OnKeyEventListener eventListener;
     /**
-     * subscribe is the auto-confirm timer from the int-second constructor, and countdownTask is
-     * the label countdown from btnCountdown. dismiss disposes both.
+     * subscribe is the auto-confirm timer that show starts, and countdownTask is the label
+     * countdown from btnCountdown. dismiss disposes both.
      */
     private Disposable subscribe, countdownTask;
+    /**
+     * Seconds from show to the automatic confirm. Zero or less means the dialog waits for an
+     * answer.
+     */
+    private int autoConfirmSecond;
+    /**
+     * The confirm label without any "(n)" suffix.
+     */
+    private String confirmText;
     private boolean ignoreBack;
     private Disposable colorfulSubscribe;
     /**
@@ -95,6 +106,7 @@
         b.setBtnConfirm(btnConfirm);
         b.setBtnCancel(btnCancel);
         this.listener = listener;
+        this.confirmText = btnConfirm;
         // With no cancel label, the sure button is the only focus target.
         if (TextUtils.isEmpty(btnCancel)) {
             focusViews = new View[]{b.dialogBtnSure};
@@ -162,33 +174,60 @@
      * second 大于0时倒计时结束后自动确定
      */
     public TestConfirmDialog(Context context, String title, CharSequence text, String btnConfirm, String btnCancel, int second, OnConfirmListener listener) {
-        this.context = context;
-        this.getViewBinding();
-
-        b.setDialog(this);
-        b.setTitle(title);
-        b.setText(text);
-
-        b.setBtnConfirm(btnConfirm);
-        b.setBtnCancel(btnCancel);
-
-        this.listener = listener;
+        this(context, title, text, btnConfirm, btnCancel, false, listener);
+        autoConfirm(second);
+    }
+
+    /**
+     * Confirms on its own once the dialog has been shown for the given number of seconds. Call it
+     * before show, which starts the count. Zero or less turns the automatic confirm off.
+     */
+    public TestConfirmDialog autoConfirm(int second) {
+        stopTask(subscribe);
+        autoConfirmSecond = second;
+        // The full count is on the button before the first tick, so the label does not jump.
+        b.setBtnConfirm(second > 0 ? autoConfirmLabel(second) : confirmText);
+        return this;
+    }
+
+    private void startAutoConfirm() {
+        // Showing the dialog again starts a fresh count and never leaves two timers running.
+        stopTask(subscribe);
+        final int second = autoConfirmSecond;
+        if (second <= 0) {
+            return;
+        }
         // takeWhile(aLong < second) with second=3 shows "(3)","(2)","(1)" at 0, 1 and 2 seconds.
         // The tick at 3 seconds ends the stream, and completion runs sureOnClickCommand as if
-        // pressed. This constructor leaves focusViews null.
-        if (second > 0) {
-            subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile(aLong -> aLong < second)
-                    .subscribe(aLong -> {
-                        // Built from the original btnConfirm each tick, so the suffixes never pile
-                        // up.
-                        b.setBtnConfirm(btnConfirm + "(" + (second - aLong) + ")");
-                    }, throwable -> {
-                    }, () -> {
-                        sureOnClickCommand.execute();
-                    });
-        }
+        // pressed.
+        subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> aLong < second)
+                .subscribe(aLong -> {
+                    b.setBtnConfirm(autoConfirmLabel(second - aLong));
+                }, throwable -> {
+                }, () -> {
+                    sureOnClickCommand.execute();
+                });
+    }
+
+    /**
+     * Calls off a running automatic confirm and leaves the decision to the operator. The seconds
+     * are kept, so the next show counts again.
+     */
+    private void holdAutoConfirm() {
+        if (subscribe == null || subscribe.isDisposed()) {
+            return;
+        }
+        stopTask(subscribe);
+        b.setBtnConfirm(confirmText);
+    }
+
+    /**
+     * Built from the plain label each time, so the suffixes never pile up.
+     */
+    private String autoConfirmLabel(long left) {
+        return confirmText + "(" + left + ")";
     }
 
 
@@ -277,6 +316,7 @@
     @Override
     public void show(FragmentActivity activity) {
         super.show(activity);
+        startAutoConfirm();
         colorfulBg();
     }
 
@@ -308,6 +348,13 @@
     @Override
     public void onKeyEvent(KeyEvent event) {
         super.onKeyEvent(event);
+        // A left/right key means the operator is still choosing between the buttons. With a single
+        // button there is nothing to choose, so the count goes on.
+        int keyCode = event.getKeyCode();
+        if (focusViews.length > 1
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            holdAutoConfirm();
+        }
         if (eventListener != null) {
             eventListener.onKey(this, event);
         }
